The share popup always shows all five share targets. Some screens cannot offer every target, for example when a target does not fit the content being shared. The only workaround today is to reach into the popup's content view and look up the icons by hand, which ties every caller to the layout's internals. Callers should be able to hide or show individual share targets by the same ids they already switch on in their click listener, check whether a target is shown, and restore them all. The cancel button must stay untouchable. Popups that never use this must behave exactly as now.

Right now the constructor inflates popup_share, looks up five ImageViews (sina, qq, wechat, pyq, qzone) and one cancel Button, and gives all six the caller's click listener. The five image references are private fields, and nothing else in the class touches them after construction. Once the popup exists, the caller has no supported way to change which targets appear. Every popup built by the activities and fragments that use this class shows the same full row of five icons.

A caller could call getContentView().findViewById(...) and set the visibility itself, because PopupWindow exposes the content view. That spreads knowledge of the layout into each caller, and each caller would have to repeat the cast and the null risk. The callers already identify targets by view id, since the header comment says their shared listener must switch on the clicked view or its id. So the natural key for hiding a target is the same R.id value they already use, for example R.id.share_img_qzone.

I plan to keep the five share ImageViews in a small array field, filled right after the lookups in the constructor. With the array there is one place that defines which views count as share targets. The new methods can then loop over it instead of repeating five branches. The separate fields stay, because the listener wiring uses them and nothing should change there. I considered a method per target, such as hideQzone(), but that gives five nearly identical methods and still no way to tell them apart generically. An enum of targets would add a second naming scheme next to the R.id values the callers already use. The id-based method fits better.

The main entry point is a method that takes a view id and a boolean. It sets the matching target to View.VISIBLE or View.GONE and returns true. I use GONE rather than INVISIBLE so a hidden icon stops taking space. How the remaining icons are arranged then depends on the layout, which probably places them in a horizontal row. If the id does not belong to one of the five targets, the method changes nothing and returns false. That covers R.id.btn_share_cancer. Hiding the cancel button would leave the popup with no explicit way to close it, so the cancel button stays outside the array and cannot be hidden this way. Returning a boolean rather than throwing keeps callers simple and still lets them detect a wrong id.

Two small companions complete the option. One method reports whether a given target is currently shown, and returns false for ids that are not share targets. The other makes every target visible again. The popup instance is usually kept in a field and reused by callers such as HomeFragment and HtmlWebActivity, so a screen that hides a target for one piece of content needs a cheap way to undo it before sharing something else.

Take two examples. Today, after new SharePopupWindow(this, listener), there is no call that hides qzone, and showing the popup displays all five icons. With the new lines, setShareTargetVisible(R.id.share_img_qzone, false) finds qzoneImage in the array, sets it to GONE and returns true. After that, isShareTargetVisible(R.id.share_img_qzone) returns false and the popup shows four icons plus cancel. A call like setShareTargetVisible(R.id.btn_share_cancer, false) matches no entry, returns false and leaves the cancel button visible. showAllShareTargets() then sets all five back to VISIBLE.

Nothing changes for existing callers. The constructor signature, the listener wiring, the width, height, focus, animation and background settings, and the override of showAtLocation all stay exactly as they are. Visibility is only touched when a caller asks for it. The listener stays attached to hidden views, which is harmless because a GONE view receives no clicks. Visibility changes made while the popup is already showing should simply relayout the content, since these are ordinary views inside the popup's content view.

The header comment currently describes the popup only as having five share targets and a cancel button. I will add a sentence there saying that targets can be hidden by id and that the cancel button cannot, so the class description stays accurate. Each new method also gets a short Javadoc that states what it returns for ids that are not share targets.

A test should pin down four things. The constructor leaves all five targets reported as visible. Hiding a target by its id returns true and makes isShareTargetVisible return false for that id only. Passing the cancel button's id or an unrelated id returns false and changes no visibility. showAllShareTargets restores every target after several have been hidden. Because these are real Android views, a test probably needs an instrumented or Robolectric environment to inflate popup_share.

@@ -3,7 +3,8 @@
  * listener, which must switch on the clicked view or its id. It uses a semi-transparent dark
  * background, takes focus, and showAtLocation forces top-centre placement whatever gravity is
  * passed. Unlike RecodePopupWindow, it adds no touch listener to the content, so touches outside
- * the content are not checked here.
+ * the content are not checked here. Share targets can be hidden or shown one by one using the same
+ * ids the caller's listener switches on; the cancel button always stays visible.
  */
 package com.brimelix.app.view.dialog;
 
@@ -29,6 +30,8 @@
     private ImageView pyqImage;
     private ImageView qzoneImage;
     private Button  cancelButton;
+    // The five share icons, in layout order; the cancel button is deliberately not included.
+    private ImageView[] shareTargets;
     
     private Context context;
     
@@ -51,6 +54,7 @@
         pyqImage = (ImageView) contentView.findViewById(R.id.share_img_pyq);
         qzoneImage = (ImageView) contentView.findViewById(R.id.share_img_qzone);
         cancelButton = (Button) contentView.findViewById(R.id.btn_share_cancer);
+        shareTargets = new ImageView[] { sinaImage, qqImage, wechatImage, pyqImage, qzoneImage };
         //设置按钮监听
         sinaImage.setOnClickListener(itemsOnClick);
         qqImage.setOnClickListener(itemsOnClick);
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Shows or hides one share target, identified by its id in popup_share (for example
+     * R.id.share_img_qzone). A hidden target is set to View.GONE so it takes no space.
+     * The cancel button cannot be hidden this way.
+     *
+     * @return true if the id names one of the five share targets, false if it was ignored
+     */
+    public boolean setShareTargetVisible(int viewId, boolean visible) {
+        for (ImageView target : shareTargets) {
+            if (target.getId() == viewId) {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the share target with this id is currently shown; false for ids that are
+     *         not one of the five share targets
+     */
+    public boolean isShareTargetVisible(int viewId) {
+        for (ImageView target : shareTargets) {
+            if (target.getId() == viewId) {
+                return target.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes all five share targets visible again, undoing any earlier hiding.
+     */
+    public void showAllShareTargets() {
+        for (ImageView target : shareTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the caller's x and y offsets take effect; the gravity is always top centre.
      */
     @SuppressWarnings("deprecation")
